The tag settings panel can be pointed at a connection through update, but only part of it follows. The rows come from the connection passed in, while the ingress and egress TPID choices and the handling of row changes stay tied to the connection the panel was constructed with. After a switch, users can be offered TPIDs that belong to another connection. Everything in the row editor should follow the connection last passed to update, and the header should drop its old row text and tool tip on a switch. Updating again with the same connection must keep the existing table.

The panel receives a connection twice: once in the constructor and once in update. The row editor is split between the two. Its rows are loaded in update through EthernetPublishers.loadChannels(connection), but its fields and handlers are set up once, in the constructor, from the parameter called serialization. Nothing in update revisits them.

Three things depend on that constructor argument. The "Tag0 Ing TPIDs" field gets its choices from TableValues.ingressTpids(serialization), the "Tag0 Egr TPIDs" field gets its choices from TableValues.egressTpids(serialization), and RowChangeHandler is created with the same object. The comment above the ingress field even says that the choices come from the constructor's connection and not from the one passed to update. That is an accurate description of a gap, and I would rather close the gap than keep documenting it.

Take a panel constructed with connection A, whose ingress TPID choices are, say, a set holding 0x8100, and then updated with connection B, whose choices are a set holding 0x88A8. Under the present lines the table shows B's rows while the ingress choice field still offers A's set. A change made in a row goes to a handler that holds A. I know that RowChangeHandler sets the header's tool tip from the description of the connection it was given, so the tool tip would describe A as well.

The cause is that the row editor is effectively bound to one connection at construction, yet it is declared as a final field that outlives any switch. I see two directions: make the individual fields follow a new connection, or treat the editor as belonging to one connection and replace it when the connection changes.

I choose replacement. The choice fields are created through ChoiceField.forValues with the values handed over at creation, and I see no call here that hands them new values later. Relying on one would mean guessing at an interface. Building a second editor needs only what the constructor already does, so the field order, labels, ranges and renderers come out identical for every connection.

To get there, the field and handler setup moves out of the constructor into a method that takes a connection and returns a finished editor. The constructor keeps the pair editors and the layout. A second method puts the built editor into the panel, and both the constructor and update use it, so there is only one path by which an editor reaches the screen.

Rebuilding on every update would be simpler, but it is wrong for the ordinary case. EthernetConfigPanel constructs the panel with its session and then updates it with that same session. Rebuilding there would do the field setup twice for no gain, and any later refresh with the same session would throw away the user's table and probably the selected row with it. So update compares the incoming connection with the one the current editor was built for and replaces the editor only when they differ.

The comparison is by identity. If A is constructed and A is passed to update, connection != editorConnection is false, the existing editor stays, and setRows runs on it exactly as it does today. With A followed by B the condition is true, B's editor is built and installed, and B's rows then go into it. Going back to A afterwards builds a fresh editor for A, because only the latest connection is remembered. Two distinct objects for the same device would cause an unnecessary rebuild, which costs a little work but never shows wrong data.

The order inside the swap matters. The new editor and its component are obtained before the old component is removed. If reading the TPIDs from the new connection fails, the exception leaves update with the old editor still in the panel and the remembered connection unchanged, so the panel does not end up with a hole in the middle and a later attempt still sees a difference.

I also keep the component that was added, instead of asking the old editor for it again at removal time. Whether getComponent returns the same object on each call is probably true, but the swap should not depend on it. The surrounding border panel has to become a field for the same reason, since update must reach it. The new component goes in with the same one-argument add that the constructor uses today, so it takes the same position below the header, and revalidate and repaint make Swing lay it out and draw it.

The header needs attention too. SelectionHandler writes the selected row number into headerLabel, and RowChangeHandler sets its tool tip. Both would otherwise survive a switch and describe a row and a connection that are no longer on screen. When an earlier editor is replaced, I put back Messages.HEADER_LABEL.text(), the text the label is constructed with, and clear the tool tip. The first installation skips this because there is no earlier component.

Installing through the shared method means the constructor builds the row editor after the header label instead of before the pair editors. I see no harm in that. The handlers receive this panel, and now headerLabel is already assigned by the time they are created, which is slightly safer than before. The final rowEditor field has to become an ordinary one, and update reads it only after the possible swap, so the rows always land in the editor that is displayed.

One thing remains to be checked: whether the replaced editor keeps listening to its old connection. It is out of the component tree and no longer referenced from this panel, but publishers may still hold it. I would not invent a release call for it. RefreshHandler reads the panel's current selection rather than a captured one, so a leftover refresh still evaluates the right value.

A test should construct the panel with one connection and update it with another that has different TPID sets, then check that both TPID columns offer the second connection's sets and that a row change reaches that connection. It should also check that exactly as many tables are found in the component after the switch as before, that the header text is back to its initial form without a tool tip, and that updating twice with the same connection leaves the very same JTable in place.

@@ -3,8 +3,10 @@
  * editor's fields cover the port key, accepted frame type, ingress and egress TPIDs, tag enable,
  * tagging, VLAN ID, member set and priority mode. Two pair editors hold the ingress and egress VID
  * with priority, each checked by a duplicate-row validator on its VID column. The constructor only
- * sets up fields and handlers. update fills the row editor, points the pair editors and title
- * label at the connection, and creates the selection table that decides when rows can be edited.
+ * sets up fields and handlers. The row editor is built for one connection, and update replaces it
+ * when it is handed a different one. update then fills the row editor, points the pair editors and
+ * title label at the connection, and creates the selection table that decides when rows can be
+ * edited.
  */
 package portal.config.ethernet.gev3;
 
@@ -53,7 +55,27 @@
 
    private final JPanel mainPanel = new JPanel(new StackLayout(6));
 
-   private final TableRowEditor rowEditor = new TableRowEditor(null, EditorStyles.standard());
+   /**
+    * Holds the header label with the component of the current row editor below it.
+    */
+   private final JPanel outerPanel = Widgets.createBorderPanel();
+
+   /**
+    * Takes its TPID choices and its change handler from editorConnection. update replaces the
+    * editor when it is handed another connection.
+    */
+   private TableRowEditor rowEditor;
+
+   /**
+    * The connection that rowEditor was built for.
+    */
+   private Connection editorConnection;
+
+   /**
+    * The component of rowEditor as it was added to outerPanel, kept so that the same object can be
+    * removed again.
+    */
+   private Component editorComponent;
 
    private final PairEditor ingressPair = new PairEditor(createPairPublisher(ObjectDefinitions.INGRESS_VID, ObjectDefinitions.INGRESS_PRIORITY));
 
@@ -86,41 +108,52 @@
       return new RowPublisher(publisher);
    }
 
-   public TagSettingsPanel(Connection serialization) {
-
-      rowEditor.addField(new KeyField(EthernetPublishers.portKey));
-      rowEditor.addField(new ChoiceField(Messages.ACCEPTED_FRAME_TYPE_LABEL.text(),
+   /**
+    * Builds a row editor with all its fields and handlers for one connection. The editor has no
+    * rows yet and is not part of the panel until showRowEditor adds it.
+    */
+   private TableRowEditor createRowEditor(Connection connection) {
+
+      TableRowEditor editor = new TableRowEditor(null, EditorStyles.standard());
+
+      editor.addField(new KeyField(EthernetPublishers.portKey));
+      editor.addField(new ChoiceField(Messages.ACCEPTED_FRAME_TYPE_LABEL.text(),
          ObjectDefinitions.ACCEPTED_FRAME_TYPE,
          AcceptedVlanFrameType.descriptor));
-      // The TPID choice values come from the constructor's connection, not from the one passed to
-      // update. Each set is shown through HexSetRenderer.
-      rowEditor.addField(
-         ChoiceField.forValues("Tag0 Ing TPIDs", TableValues.INGRESS_TPIDS, TableValues.ingressTpids(serialization), new HexSetRenderer()));
-      rowEditor.addField(new CheckBoxField(Messages.TAG_ENABLED_LABEL.text(),
+      // The TPID choice values come from the connection this editor is built for. Each set is
+      // shown through HexSetRenderer.
+      editor.addField(
+         ChoiceField.forValues("Tag0 Ing TPIDs", TableValues.INGRESS_TPIDS, TableValues.ingressTpids(connection), new HexSetRenderer()));
+      editor.addField(new CheckBoxField(Messages.TAG_ENABLED_LABEL.text(),
          ObjectDefinitions.TAG_ENABLED,
          true));
-      rowEditor.addField(new ChoiceField(Messages.TAGGING_LABEL
+      editor.addField(new ChoiceField(Messages.TAGGING_LABEL
          .text(), ObjectDefinitions.TAGGING, PortTagging.taggingType));
       // Row VLAN IDs may be 0, while the VID fields of the pair editors below start at 1.
-      rowEditor.addField(new IntegerField(Messages.VLAN_ID_LABEL
+      editor.addField(new IntegerField(Messages.VLAN_ID_LABEL
          .text(), ObjectDefinitions.VLAN_ID, 0, 4095));
-      rowEditor.addField(new SetField(Messages.MEMBER_SET_LABEL
+      editor.addField(new SetField(Messages.MEMBER_SET_LABEL
          .text(), ObjectDefinitions.MEMBER_SET, true, ObjectDefinitions.MEMBER_SET.allowedValues(), new MemberRenderer(), new MemberSetCodec(), MemberSetCodec.DEFAULT));
       // Only these four priority modes are offered, in this order.
-      rowEditor.addField(new ChoiceField(Messages.PRIORITY_MODE_LABEL
+      editor.addField(new ChoiceField(Messages.PRIORITY_MODE_LABEL
          .text(), ObjectDefinitions.PRIORITY_MODE, new PriorityMode[]{PriorityMode.HIGHEST,
          PriorityMode.HIGH,
          PriorityMode.LOW,
          PriorityMode.LOWEST}));
-      rowEditor.addField(
+      editor.addField(
          ChoiceField.forValues("Tag0 Egr TPIDs", TableValues.EGRESS_TPIDS, TableValues.egressTpids(
-            serialization), new HexSetRenderer()));
-
-      // Both handlers receive this panel; the change handler also gets the constructor's
-      // connection.
-      rowEditor.setSelectionHandler(new SelectionHandler(this));
-
-      rowEditor.setChangeHandler(new RowChangeHandler(this, serialization));
+            connection), new HexSetRenderer()));
+
+      // Both handlers receive this panel; the change handler also gets the connection this editor
+      // is built for.
+      editor.setSelectionHandler(new SelectionHandler(this));
+
+      editor.setChangeHandler(new RowChangeHandler(this, connection));
+
+      return editor;
+   }
+
+   public TagSettingsPanel(Connection serialization) {
 
       ingressPair.addField(new IntegerField(Messages.INGRESS_VID_LABEL
          .text(), ObjectDefinitions.INGRESS_VID, 1, 4095));
@@ -136,18 +169,51 @@
       egressPair.addValidator(new DuplicateRowValidator(this,
          ObjectDefinitions.EGRESS_VID));
 
-      JPanel outerPanel = Widgets.createBorderPanel();
-
       headerLabel = new JLabel(Messages.HEADER_LABEL.text());
       headerLabel.setIcon(Icons.HEADER.get());
       outerPanel.add(Widgets.wrap((Component) headerLabel), "North");
-      outerPanel.add(rowEditor.getComponent());
+      showRowEditor(serialization);
       mainPanel.add(outerPanel, new StackConstraint(10));
       mainPanel.setBorder(Widgets.createBorder());
    }
 
+   /**
+    * Builds a row editor for the connection and puts it below the header label, in place of the
+    * editor of an earlier connection if there is one.
+    */
+   private void showRowEditor(Connection connection) {
+
+      // Built before the old component goes, so a failure here leaves the panel as it was.
+      TableRowEditor editor = createRowEditor(connection);
+      Component component = editor.getComponent();
+
+      if (editorComponent != null) {
+         outerPanel.remove(editorComponent);
+
+         // The handlers of the old editor may have left a row number and a tool tip behind.
+         headerLabel.setText(Messages.HEADER_LABEL.text());
+         headerLabel.setToolTipText(null);
+      }
+
+      outerPanel.add(component);
+      outerPanel.revalidate();
+      outerPanel.repaint();
+
+      rowEditor = editor;
+      editorConnection = connection;
+      editorComponent = component;
+   }
+
+   /**
+    * Points the whole panel at the connection. The row editor is kept if it was built for this same
+    * connection and replaced otherwise.
+    */
    @Override
    public void update(Connection connection) {
+
+      if (connection != editorConnection) {
+         showRowEditor(connection);
+      }
 
       rowEditor.setRows(EthernetPublishers.loadChannels(connection));
 
